The settings screen shows the app version as plain text, so a driver who contacts support has to read it out or retype it, then look up the Android version and device model elsewhere. Let the driver long-press the version text to copy all of these details at once, with confirmation that the copy happened. The displayed version text stays the same.

Today setupView formats the package's versionName through R.string.app_version_minified and assigns the result straight to binding.versionTextLabel.text. The label gets nothing else there: no listener is attached, and the formatted string is not kept in a variable. A driver can therefore read the version, but these lines offer no way to take it into a support message. The Android release and the device model, which support probably asks for next, are not part of the label at all.

I keep the formatted string in a local value, assign it to the label as before, and pass the same value to a small private function when the label is long-pressed. Copying that string rather than the raw versionName means that the pasted text starts with exactly what the driver sees on screen. The other option is to put the release and model into the label itself, but that changes what every driver sees and still leaves them retyping it. A long press also suits a label better than a plain tap, because an accidental touch while scrolling should not overwrite the clipboard.

As an example, take versionName 4.2.0 on Android 12, with manufacturer Acme and model X1, and suppose that the resource formats the version as "v4.2.0". Under the present lines the label shows "v4.2.0" and a long press has no handler from this code. Under the new lines the label still shows "v4.2.0", and a long press puts "v4.2.0 (Android 12, Acme X1)" on the clipboard. The exact prefix depends on the string resource, which I leave alone.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a Toast there would only repeat it. Below API 33 there is no such notice, so I show a Toast containing the copied text itself. This tells the driver what was copied and needs no new translated string. The words around the values, "Android" and the punctuation, are diagnostic text meant for support, so I am content to leave them untranslated. The listener returns true, so the long press counts as handled and the platform can give its usual haptic feedback. The details contain only the app version, the Android release and the device name, so nothing about the driver's account reaches the clipboard.

The listener is attached in setupView, next to the label assignment, so each newly set-up view gets its own. The function uses the activity property, which onAttach sets, and does not touch the binding. A test should pin down that the label text is unchanged, that a long press leaves a plain-text clip starting with that label text and containing the release, manufacturer and model, and that the listener reports the event as handled. It should also run at API 32 and at API 33, expecting a Toast only at API 32.

@@ -9,10 +9,14 @@
  */
 package com.miroro.sparkdriver.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -82,6 +86,21 @@
         mDialog.show(childFragmentManager, mDialog.tag)
     }
 
+    /**
+     * Copies the version as shown on screen, followed by the Android release and the device model,
+     * so that a driver can paste all of it into a support message.
+     */
+    private fun copySupportDetails(versionLabel: String) {
+        val details = "$versionLabel (Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL})"
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as AppCompatActivity
@@ -215,10 +234,15 @@
 
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.versionTextLabel.text = getString(
+        val versionLabel = getString(
             R.string.app_version_minified,
             activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         )
+        binding.versionTextLabel.text = versionLabel
+        binding.versionTextLabel.setOnLongClickListener {
+            copySupportDetails(versionLabel)
+            true
+        }
 
         val linearLayoutManager = LinearLayoutManager(context)
 
